A sound preview that fails keeps its MediaPlayer allocated: until the next preview when playback reports an error, and without any explicit release when setup throws. The playback error also shows the user nothing. Failed previews should free their player immediately and always tell the user.

preview has two failure paths, and neither cleans up. The error listener logs the error and returns true. That marks the error as handled, so the completion listener, which releases the player and clears playerState, is never called. The dead player therefore stays in the holder until another preview replaces it. In the other path, an exception reaches the catch block, but mp is declared inside the try, so the catch cannot release it. The holder is still null at that point, which means no later call can find that player either.

The smallest cure for the first path would be to return false, so that the completion listener does the cleanup. I prefer to keep returning true and to clean up in the error listener, because a failure is then not treated as a normal end of playback. The listener also shows the "playback error" toast that the catch block already uses, since today the user taps play and gets only silence. For the second path, I keep a nullable pending reference outside the try. Moving the constructor call itself out would be shorter, but an exception from the constructor would then escape the catch.

Take an error with what = 1 and extra = 0 for snd_07dream. Now it logs "MediaPlayer error 1/0 for snd_07dream" and playerState still holds the failed player. Afterwards the same line is logged, the player is released, playerState is null and the toast appears. If prepareAsync throws instead, the log and toast stay as they are, but pending now points to the new player and it is released. If the constructor throws, pending is null and the safe call does nothing.

The error listener needs the same identity check as the completion listener, so that a late error cannot clear a newer player from the holder. A test should pin down that each failure releases its player exactly once, that the holder ends up null, and that a newer player in the holder survives an error from an older one.

@@ -326,8 +326,11 @@
     // also keeps a released player out of the holder if construction below throws.
     playerState.value = null
 
+    // Visible to the catch block, so a player whose setup throws can still be released.
+    var pending: android.media.MediaPlayer? = null
     try {
         val mp = android.media.MediaPlayer()
+        pending = mp
         mp.setAudioAttributes(
             android.media.AudioAttributes.Builder()
                 .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
@@ -346,9 +349,13 @@
         // player must not null out the holder.
         mp.setOnCompletionListener { it.release(); if (playerState.value === it) playerState.value = null }
         // Returning true reports the error as handled, so the completion listener is not called.
-        // The player stays in the holder until the next preview releases it.
-        mp.setOnErrorListener { _, what, extra ->
-            android.util.Log.e("CALVENIX_SND", "MediaPlayer error $what/$extra for $res"); true
+        // The failed player is therefore released here, with the same identity check as above.
+        mp.setOnErrorListener { failed, what, extra ->
+            android.util.Log.e("CALVENIX_SND", "MediaPlayer error $what/$extra for $res")
+            failed.release()
+            if (playerState.value === failed) playerState.value = null
+            android.widget.Toast.makeText(context, "playback error", android.widget.Toast.LENGTH_SHORT).show()
+            true
         }
         mp.prepareAsync()
         // Stored before preparation finishes, so a quick second tap releases a player that may
@@ -356,7 +363,8 @@
         playerState.value = mp
     } catch (e: Exception) {
         // Reached if creating or configuring the player throws. The holder stays null because
-        // assignment happens only after prepareAsync.
+        // assignment happens only after prepareAsync, so no later preview could release this player.
+        pending?.release()
         android.util.Log.e("CALVENIX_SND", "preview failed for $res", e)
         android.widget.Toast.makeText(context, "playback error", android.widget.Toast.LENGTH_SHORT).show()
     }
